When cloud storage is supported, the custom ringtone chooser already knows how many voices the cloud and the SD card hold, but tells the user nothing. It always opens on cloud, even when cloud is full, and the user finds out only from a toast after picking a creation method. Show each storage's usage against the limit in the storage toggle, open on the SD card when cloud is full and the card has room, and make the creation methods look unavailable while the selected storage is full. Tapping them should still explain why. The SD-only variant must stay as it is.

The dialog is handed two counts, one for cloud and one for the SD card, and today it uses them at a single moment. That moment is isCapacityAvailable, which picks the count for the selected storage and, if it is 10 or more, shows a toast and returns false. Everything the user sees before that is blind to the counts, although they are in hand before any view is set up.

The opening selection shows the gap most clearly. initView ends with selectStorageType(supportsCloud), so a dialog with cloud support always starts on cloud. With a cloud count of 10 and a card count of 3, the dialog puts the white highlight on the one storage that cannot take another voice. The user picks a way to create a ringtone, gets the cloud-full toast, and has to work out that the other half of the toggle is the way forward.

So I want three things that all follow from the same counts: the toggle says how full each storage is, the dialog opens where there is room, and the creation options look unavailable when the selected storage is full. They belong together. Usage alone still leaves a bad starting choice, and a better starting choice alone leaves the user wondering why the highlight is on the card this time.

In the present code the facts about one storage are spread around. The toggle text view is one field, the count is another, the full prompt is chosen inside isCapacityAvailable, and the highlight is switched by two mirrored branches in selectStorageType. Adding usage text and a fullness test in that style means more cloud-or-card branches. I prefer a small private nested class, StorageOption, that holds the label, the count and the prompt of one storage and answers isFull. The dialog then keeps two of them, cloudStorage and cardStorage.

I keep selectedType as the plain 1 or 0 it is now, and selectStorageType keeps its boolean parameter. The listener interface takes an int ringtoneType, and callers implement that interface, so neither the value nor the signature should move. A short getSelectedStorage maps the number back to the matching StorageOption, which avoids a second selection field that could drift from the first.

The limit needs one home as well. At the moment 10 stands in the comparison, in the toast argument and twice in the help text, with a comment asking the reader to keep them in step. The usage label would be yet another place. A MAX_VOICE_COUNT constant serves all of them, and the comment that asks for manual matching can go, because there is nothing left to match.

For the usage text I append to whatever the label already says, giving a form such as the label followed by (3/10). The words in the toggle come from the inflated view, so they keep their translation, and the addition is only digits and punctuation, which needs no new string resource. I format it with the default locale so that the digits follow the user's language. The label is set up from a freshly found view each time initView runs, so the suffix is not appended twice.

The starting choice becomes shouldStartOnCloud. It is true when cloud is supported and either cloud has room or the card is full too. Cloud therefore remains the preference, and the card wins only when switching actually helps. With both storages at 10 the dialog opens on cloud as it does now, since moving the highlight to another full storage gains nothing.

Take cloud 10 and card 3 again. Under the present lines the selection is 1, and a creation tap ends in the cloud-full toast formatted with 10. Under the new lines the labels end in (10/10) and (3/10), cloudStorage.isFull() is true, cardStorage.isFull() is false, so the selection starts at 0 and the creation options are at full opacity. If the user then taps cloud, the options dim, and a creation tap still gives the same cloud-full toast.

With cloud 4 and card 10 the opening selection stays on cloud, as today, and the options are bright. Tapping the card half dims them at once, where at present only the highlight moves. The bound itself does not shift: 9 counts as having room and 10 as full, because isFull uses the same greater-or-equal comparison. A count above the limit, say 12, is shown as (12/10), which is odd to read but true, and I would rather show that than hide it.

I dim the creation options with alpha and do not disable them. A disabled view swallows the tap, and the toast is the only place that says in words what is wrong. Leaving them clickable means isCapacityAvailable remains the real gate, while the dimming is only a hint that comes earlier. Both go through one method, isSelectedStorageFull, so the look and the gate cannot disagree.

The SD-only variant needs care because it has no counts. Its fields are simply 0, and showing (0/10) there would be a false claim. Three of the four callers open the dialog through newInstance, so this is the common case. Usage is therefore written only when supportsCloud is true, shouldStartOnCloud returns false without it, and isSelectedStorageFull is false whatever the count says. Those callers keep a dialog that starts on the card, never dims and lets every choice pass.

Two things still have to be checked on a device. The toggle labels grow by several characters, and I am inferring that the layout has room for them; long translations are the likely trouble spot. Also, a card count of 0 may mean an empty card or, possibly, no card at all. In the second case opening on the card would probably lead to whatever the listener does today when the user picks the card by hand, so it is no new path, but it would be reached more readily.

A test should pin the starting choice for the four combinations of full and not full with cloud support, and for the SD-only variant. It should check the boundary at 9 and 10, that switching the toggle dims and restores both creation options, and that a tap on a dimmed option shows the prompt for the right storage and does not reach the listener. One more check should hold the SD-only labels free of any usage suffix.

@@ -2,9 +2,11 @@
  * Bottom-sheet chooser for how to create a custom ringtone, by speech recording or by
  * text-to-ringtone, and, when cloud is supported, whether to store it in the cloud or on the SD
  * card. The arguments decide whether the storage toggle and help button appear, and they supply
- * the current voice counts per storage. Picking a creation method first checks that the selected
- * storage holds fewer than 10 voices. It then passes the dialog and the selected storage type to
- * the RingtoneTypeListener, leaving dismissal to the listener.
+ * the current voice counts per storage. With cloud support the toggle shows how full each storage
+ * is, the dialog opens on the SD card if only the cloud is full, and the creation methods are
+ * dimmed while the selected storage is full. Picking a creation method first checks that the
+ * selected storage holds fewer than MAX_VOICE_COUNT voices. It then passes the dialog and the
+ * selected storage type to the RingtoneTypeListener, leaving dismissal to the listener.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -24,15 +26,24 @@
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.common.BaseActivity;
 
+import java.util.Locale;
+
 public class SettingCustomRingtoneTypeDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = SettingCustomRingtoneTypeDialog.class.getSimpleName();
+
+    /**
+     * Number of custom voices each storage can hold; the same for cloud and SD card.
+     */
+    private static final int MAX_VOICE_COUNT = 10;
+    // Opacity of the creation options while the selected storage is full
+    private static final float FULL_STORAGE_ALPHA = 0.4f;
 
     private View helpButton;
     private View cancelButton;
     private ViewGroup textToRingtoneOption;
     private ViewGroup speechOption;
-    private TextView cloudOption;
-    private TextView cardOption;
+    private StorageOption cloudStorage;
+    private StorageOption cardStorage;
     private ViewGroup multiStorageLayout;
     private View onlySdView;
 
@@ -86,10 +97,14 @@
         speechOption.setOnClickListener(this);
         textToRingtoneOption = (ViewGroup) root.findViewById(R.id.dialog_ringtone_type_text_to_ringtone);
         textToRingtoneOption.setOnClickListener(this);
-        cloudOption = (TextView) root.findViewById(R.id.dialog_ringtone_type_cloud);
-        cloudOption.setOnClickListener(this);
-        cardOption = (TextView) root.findViewById(R.id.dialog_ringtone_type_card);
-        cardOption.setOnClickListener(this);
+        TextView cloudLabel = (TextView) root.findViewById(R.id.dialog_ringtone_type_cloud);
+        cloudLabel.setOnClickListener(this);
+        cloudStorage = new StorageOption(cloudLabel, cloudVoiceCount,
+                R.string.setting_alarm_ringtone_cloud_custom_full);
+        TextView cardLabel = (TextView) root.findViewById(R.id.dialog_ringtone_type_card);
+        cardLabel.setOnClickListener(this);
+        cardStorage = new StorageOption(cardLabel, sdCardVoiceCount,
+                R.string.setting_alarm_ringtone_sd_card_custom_full);
         multiStorageLayout = (ViewGroup) root.findViewById(R.id.dialog_ringtone_type_multi_storage);
         onlySdView = root.findViewById(R.id.dialog_ringtone_type_only_sd);
 
@@ -98,21 +113,53 @@
         helpButton.setVisibility(supportsCloud ? View.VISIBLE : View.GONE);
         onlySdView.setVisibility(supportsCloud ? View.GONE : View.VISIBLE);
 
-        // Defaults the selection to cloud when supported, and to SD card otherwise.
-        selectStorageType(supportsCloud);
+        // The counts are only known with cloud support, so the SD-only variant shows no usage.
+        if (supportsCloud) {
+            cloudStorage.showUsage();
+            cardStorage.showUsage();
+        }
+
+        selectStorageType(shouldStartOnCloud());
+    }
+
+    /**
+     * Cloud is preferred whenever it is supported. The SD card takes over only if the cloud is
+     * full and the card still has room, so with both full the dialog opens on cloud.
+     */
+    private boolean shouldStartOnCloud() {
+        if (!supportsCloud) {
+            return false;
+        }
+        return !cloudStorage.isFull() || cardStorage.isFull();
     }
 
     private void selectStorageType(boolean isCloudSelected) {
-        // Only one option shows the white background at a time; the other has its background
-        // cleared with resource 0.
+        // Only one option is highlighted at a time.
         selectedType = isCloudSelected ? 1 : 0;
-        if (isCloudSelected) {
-            cloudOption.setBackgroundResource(R.drawable.shape_setting_ringtone_type_white_bg);
-            cardOption.setBackgroundResource(0);
-        } else {
-            cloudOption.setBackgroundResource(0);
-            cardOption.setBackgroundResource(R.drawable.shape_setting_ringtone_type_white_bg);
-        }
+        cloudStorage.setHighlighted(isCloudSelected);
+        cardStorage.setHighlighted(!isCloudSelected);
+        updateCreationOptions();
+    }
+
+    /**
+     * Dims the creation options while the selected storage is full. They stay clickable, so that
+     * a tap still explains the reason through the toast in isCapacityAvailable.
+     */
+    private void updateCreationOptions() {
+        float alpha = isSelectedStorageFull() ? FULL_STORAGE_ALPHA : 1f;
+        speechOption.setAlpha(alpha);
+        textToRingtoneOption.setAlpha(alpha);
+    }
+
+    private StorageOption getSelectedStorage() {
+        return selectedType == 1 ? cloudStorage : cardStorage;
+    }
+
+    /**
+     * Always false without cloud support, because no counts are known then.
+     */
+    private boolean isSelectedStorageFull() {
+        return supportsCloud && getSelectedStorage().isFull();
     }
 
     private void setupWindow() {
@@ -133,25 +180,13 @@
 
     /**
      * Without cloud support every choice passes. Otherwise the count for the selected storage must
-     * stay below 10. For example, a cloudVoiceCount of 10 shows the cloud-full toast, formatted
-     * with 10, and returns false.
+     * stay below MAX_VOICE_COUNT. For example, a cloudVoiceCount of 10 shows the cloud-full toast,
+     * formatted with 10, and returns false.
      */
     private boolean isCapacityAvailable() {
-        if (!supportsCloud) {
-            return true;
-        }
-        int currentCount;
-        int overCapacityPrompt;
-        if (selectedType == 1) {
-            currentCount = cloudVoiceCount;
-            overCapacityPrompt = R.string.setting_alarm_ringtone_cloud_custom_full;
-        } else {
-            currentCount = sdCardVoiceCount;
-            overCapacityPrompt = R.string.setting_alarm_ringtone_sd_card_custom_full;
-        }
-        // The limit 10 here must match the 10 used in the help text in onClick.
-        if (currentCount >= 10) {
-            ((BaseActivity) getActivity()).showToast(getString(overCapacityPrompt, 10));
+        if (isSelectedStorageFull()) {
+            ((BaseActivity) getActivity()).showToast(
+                    getString(getSelectedStorage().fullPrompt, MAX_VOICE_COUNT));
             return false;
         }
         return true;
@@ -161,9 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ringtone_type_help: {
-                // The help text is formatted with the same limit of 10 for both storages.
+                // The help text is formatted with the same limit for both storages.
                 TipsDialog.newInstance(getString(R.string.setting_alarm_ringtone_help_title),
-                        getString(R.string.setting_alarm_ringtone_help_content, 10, 10),
+                        getString(R.string.setting_alarm_ringtone_help_content,
+                                MAX_VOICE_COUNT, MAX_VOICE_COUNT),
                         false, false)
                         .addButton(2, getString(R.string.common_known))
                         .setOnClickListener(new TipsDialog.OnTipsDialogClickListener() {
@@ -190,8 +226,9 @@
                 break;
             }
             case R.id.dialog_ringtone_type_cloud: {
-                // Switching storage only changes the highlight and selectedType; the capacity
-                // check happens when a creation option is tapped.
+                // Switching storage changes the highlight, selectedType and the dimming of the
+                // creation options. A full storage can still be selected; the capacity check
+                // that blocks creation happens when a creation option is tapped.
                 selectStorageType(true);
                 break;
             }
@@ -239,6 +276,41 @@
         this.listener = listener;
     }
 
+    /**
+     * One side of the storage toggle: its label, the number of voices the storage already holds
+     * and the prompt to show when no more fit.
+     */
+    private static class StorageOption {
+        private final TextView label;
+        private final int voiceCount;
+        // String resource that takes the limit as its argument
+        private final int fullPrompt;
+
+        StorageOption(TextView label, int voiceCount, int fullPrompt) {
+            this.label = label;
+            this.voiceCount = voiceCount;
+            this.fullPrompt = fullPrompt;
+        }
+
+        boolean isFull() {
+            return voiceCount >= MAX_VOICE_COUNT;
+        }
+
+        /**
+         * Appends the usage to the label, for example " (3/10)". Call it once per inflated label.
+         */
+        void showUsage() {
+            label.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    label.getText(), voiceCount, MAX_VOICE_COUNT));
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Resource 0 clears the background.
+            label.setBackgroundResource(
+                    highlighted ? R.drawable.shape_setting_ringtone_type_white_bg : 0);
+        }
+    }
+
     public interface RingtoneTypeListener {
         void onSpeechSelected(DialogFragment dialog, int ringtoneType);
 
